The motivation dialog repeats the same work for each of its views. The screen's normal font is applied to five views in five near-identical lines. Each of the three buttons also gets its own anonymous click listener, and every one of them starts by closing the dialog. Adding a view or button means copying that boilerplate again, and it is easy to forget the font or the dismiss step. The dialog should be easier to read and extend. The behaviour must stay exactly as it is: the same font everywhere, the dialog always closes first, and each button triggers the same screen action.

Right now onCreateView inflates the layout and looks up two text views and three buttons. It then calls setTypeface with context.normalFont once per view, five statements that differ only in the receiver. After that it attaches three anonymous View.OnClickListener instances. Each onClick begins with getDialog().dismiss(). The diamond button then calls context.startDiamantAKPDialog(), the video button calls context.showV4VCDialog(), and the cancel button does nothing more. Apart from that last call, the three listeners are the same class written out three times.

The duplication has a plain cause. Each view is handled as a one-off instead of as a member of a group that gets the same treatment. For the font, the group is every view in the dialog. For the clicks, the group is every button, and they share a fixed first step. Only the follow-up action differs.

For the fonts I want a small private helper that takes any number of TextView arguments and applies context.normalFont to each one. Button extends TextView, so all five views can go into one call, and the varargs signature keeps that call to a single line. I make the helper static because the field it reads is static. It still reads the same field at the same moment, during onCreateView, so the rule that newInstance must run before the view is created stays as it is. I considered looping over an array built inline in onCreateView. A named helper reads better, though, and a future dialog view needs only one more argument.

For the clicks, the code offers two obvious paths. One is a factory that wraps a Runnable in a listener that dismisses first. That still needs an anonymous Runnable per button, so most of the bulk would only move elsewhere. The other is a single listener shared by all three buttons. It dismisses once and then decides on the clicked view's id. I prefer the shared listener. The dismiss-first rule then lives in exactly one place, and the actions sit next to each other where they are easy to compare. I use if/else on the ids instead of a switch, because R ids are not guaranteed to be compile-time constants in every build setup. Cancel needs no branch. It simply falls through after the dismiss, and a short comment says so, so nobody mistakes the missing branch for an oversight. The existing comment contrasting showV4VCDialog with AKPChargeDialog's direct showV4VC call moves into the video branch, where it stays true.

One small hazard is the listener's parameter. The original anonymous listeners all name it v, which shadows the inflated root view v in the enclosing method. In the shared listener I call it clicked, so the id check plainly refers to the tapped button and not to the root layout.

Ordering is preserved in every path. Take a tap on btn_video. Today its own listener runs getDialog().dismiss() and then context.showV4VCDialog(). With the shared listener, dismiss runs, clicked.getId() equals R.id.btn_video, and context.showV4VCDialog() runs, giving the same two calls in the same order. A tap on btn_abbrechen today runs only dismiss. With the shared listener, dismiss runs, the id matches neither R.id.btn_umwandeln nor R.id.btn_video, and nothing else happens, so the result is the same. Font handling is also unchanged: each of the five views still receives context.normalFont exactly once before the view is returned.

Nothing outside the dialog changes. The screen still creates it with newInstance(this), and the static context field and onStart are untouched. The header comment about five views and dismiss-then-call still describes the behaviour. A test should inflate the dialog with a stub screen and check three things. All five views carry the screen's normalFont. Each of the three buttons dismisses the dialog. Only the diamond and video buttons reach startDiamantAKPDialog and showV4VCDialog respectively, with cancel calling neither.

@@ -45,38 +45,37 @@
         Button btn_video = (Button) v.findViewById(R.id.btn_video);
         Button btn_abbrechen = (Button) v.findViewById(R.id.btn_abbrechen);
 
-        tv_header.setTypeface(context.normalFont);
-        tv_content.setTypeface(context.normalFont);
-        btn_umwandeln.setTypeface(context.normalFont);
-        btn_video.setTypeface(context.normalFont);
-        btn_abbrechen.setTypeface(context.normalFont);
+        applyFont(tv_header, tv_content, btn_umwandeln, btn_video, btn_abbrechen);
 
-        btn_umwandeln.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
                 getDialog().dismiss();
-                context.startDiamantAKPDialog();
+                int id = clicked.getId();
+                if (id == R.id.btn_umwandeln) {
+                    context.startDiamantAKPDialog();
+                } else if (id == R.id.btn_video) {
+                    // Unlike AKPChargeDialog, which calls showV4VC directly, this goes through the
+                    // screen's showV4VCDialog.
+                    context.showV4VCDialog();
+                }
+                // btn_abbrechen only closes the dialog.
             }
-        });
-
-        btn_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                // Unlike AKPChargeDialog, which calls showV4VC directly, this goes through the
-                // screen's showV4VCDialog.
-                context.showV4VCDialog();
-            }
-        });
-
-        btn_abbrechen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        };
+        btn_umwandeln.setOnClickListener(buttonListener);
+        btn_video.setOnClickListener(buttonListener);
+        btn_abbrechen.setOnClickListener(buttonListener);
 
         return v;
+    }
+
+    /**
+     * Gives every passed view the calling screen's normal font.
+     */
+    private static void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(context.normalFont);
+        }
     }
 
     @Override
